The sleep-time list always labels the 10 minute entry as recommended, because that number is fixed inside the row drawing. A screen that offers other durations, or a device whose sensible default differs, cannot move the recommendation, and a list without 10 can never show one. Callers should be able to say which duration is recommended, or that none is, and change it on an adapter that already exists. Screens that build the adapter as they do today must look and behave exactly as before, with 10 still marked.

Today the adapter takes a context, an array of minute values and the current sleep time, and getView builds each row's label by concatenating 休眠, the minutes, and a suffix. The suffix choice is the expression time == 10, so the row for 10 minutes reads 休眠10分钟（推荐） and every other row reads plain 分钟. The literal 10 is the only piece of policy in the adapter that the caller cannot influence; the selection itself already comes from outside through sleepTime, but the recommendation does not.

That matters because the adapter is generic over its timeList. The popup that uses it passes a sleepArray it chooses on its own side, so nothing ties that array to containing 10. With an array of 5, 15 and 30, no row is ever marked recommended, and with 5, 10 and 60 the mark is stuck on 10 even if a product decision would rather recommend something else. The adapter has no way to express "no recommendation" either.

I want the recommended value to live next to mCurrentSleepTime as its own minute field, mRecommendedSleepTime, and the label to compare against that field instead of the literal. Like mCurrentSleepTime, it holds minutes rather than a row index, so it keeps working whatever order timeList is in, and a value that matches no entry simply marks no row. That gives the "none" case for free: passing -1 or any other absent value disables the suffix without an extra boolean.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_RECOMMENDED_SLEEP_TIME of 10. The popup keeps calling new SetDeviceSleepTimeAdapter(context, sleepArray, sleepTime) and later reads getCurrentSleepTime for onConfirm, and both of those keep their current meaning. I considered deriving the recommendation from the initial sleepTime, but that would conflate "what the user has now" with "what we advise", and would change the label on existing screens, so a separate value is the right shape.

Beyond the constructor, a screen may learn the recommended value after the adapter is built, for example once device capabilities arrive, so I add getRecommendedSleepTime and setRecommendedSleepTime. The setter only stores and calls notifyDataSetChanged when the value actually differs, mirroring how the row click updates mCurrentSleepTime and then notifies so every row recompares. Since getView already inflates a fresh row each time, the redraw picks up the new suffix on every row without further work.

The recommendation deliberately stays independent of selection: the row click still only touches mCurrentSleepTime and the select icon, so a user can pick any row while the recommended label stays where the caller put it. The divider logic, getItem returning the position, and the unselected-when-unmatched behaviour of mCurrentSleepTime are untouched. The comment above the setText call states the 10 minute rule as fact, so it has to be rewritten to say the entry equal to mRecommendedSleepTime gets the suffix, with 10 as the default.

Concretely, with timeList {5, 10, 30} built through the old constructor, rows read 休眠5分钟, 休眠10分钟（推荐）, 休眠30分钟 both now and afterwards. Built with the new constructor and a recommendation of 30, today's code cannot express it at all; afterwards the rows read 休眠5分钟, 休眠10分钟, 休眠30分钟（推荐）. With a recommendation of -1 all three read plain 分钟, and with timeList {5, 15} under the default, no row is marked either way.

A test should pin that the three-argument constructor reports 10 from getRecommendedSleepTime and labels the 10 row exactly as before, that a custom value moves the suffix to the matching row only, that a value absent from the list leaves every label unsuffixed, and that calling the setter with a new value triggers a data-set-changed notification while calling it with the same value does not. It should also check that clicking a row changes getCurrentSleepTime but leaves getRecommendedSleepTime alone.

@@ -29,12 +29,31 @@
      * leaves every row unselected.
      */
     private int mCurrentSleepTime;
+    /**
+     * Minute value whose row carries the recommended suffix. Like mCurrentSleepTime it is not a row
+     * index, so a value that matches no entry of timeList marks no row as recommended.
+     */
+    private int mRecommendedSleepTime;
+
+    /**
+     * Minutes marked as recommended when the caller does not choose a value.
+     */
+    public static final int DEFAULT_RECOMMENDED_SLEEP_TIME = 10;
 
     public SetDeviceSleepTimeAdapter(Context context, int[] timeList, int sleepTime) {
+        this(context, timeList, sleepTime, DEFAULT_RECOMMENDED_SLEEP_TIME);
+    }
+
+    /**
+     * @param recommendedSleepTime minutes whose row shows the recommended suffix; pass a value
+     *                             outside timeList, such as -1, to show no recommendation
+     */
+    public SetDeviceSleepTimeAdapter(Context context, int[] timeList, int sleepTime, int recommendedSleepTime) {
         super();
         this.context = context;
         this.timeList = timeList;
         this.mCurrentSleepTime = sleepTime;
+        this.mRecommendedSleepTime = recommendedSleepTime;
     }
 
     public int getCurrentSleepTime() {
@@ -58,6 +77,18 @@
         return position;
     }
 
+    public int getRecommendedSleepTime() {
+        return mRecommendedSleepTime;
+    }
+
+    public void setRecommendedSleepTime(int recommendedSleepTime) {
+        if (mRecommendedSleepTime != recommendedSleepTime) {
+            mRecommendedSleepTime = recommendedSleepTime;
+            // Redraw so the old row loses the suffix and the new one gains it.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_set_device_sleep_time_item, parent, false);
@@ -65,9 +96,9 @@
         final ImageView iv_select = (ImageView) view.findViewById(R.id.iv_select);
         iv_select.setImageResource(mCurrentSleepTime == time ? R.drawable.device_select : R.drawable.device_uselect);
         TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-        // Only the 10 minute entry gets the recommended suffix, so 10 shows as 休眠10分钟（推荐） and 5 as
-        // 休眠5分钟.
-        tvTime.setText("休眠" + time + (time == 10 ? "分钟（推荐）" : "分钟"));
+        // Only the entry equal to mRecommendedSleepTime gets the recommended suffix, so with the
+        // default of 10 it shows as 休眠10分钟（推荐） and 5 as 休眠5分钟.
+        tvTime.setText("休眠" + time + (time == mRecommendedSleepTime ? "分钟（推荐）" : "分钟"));
         view.findViewById(R.id.rl_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
